Registering with a particular request type takes two calls today: first set the type, then register. The type also stays stored for every later register until someone sets it again, and the setter is not synchronized. So the type a register packet carries can depend on whatever call ran last. Callers should be able to give the type with the register call itself, without disturbing the stored value, while existing calls keep working as they do now.

Today the type 1002 packet always takes its first byte from the requestType field. That field is written only by setRequestType, which is deliberately not synchronized and whose value lingers. The login screen sets type 2 and then registers. Nothing ties those two calls together. Any other code that calls setRequestType between them changes the byte that goes out, and a later register meant for a different purpose silently reuses the old type. The field exists only to feed register, so the simplest way to remove the dependence is to let the type travel with the call.

I want a second register that takes the type as a leading byte argument. It builds the same 1002 packet: the type byte, then account, password and code as UTF strings, in the same order. The server therefore reads exactly what it reads now. The existing three-argument register becomes a thin synchronized wrapper that passes this.requestType into the new one. Because it still reads the field while holding the object's lock, its behaviour is unchanged, including sending 0 when setRequestType was never called. I prefer this to resetting the field after each send. A reset would change what repeated registers send today, and the login screen probably depends on the type it set still being there. I also don't want to make setRequestType synchronized. The gap between setting and registering would remain, because the lock is released between the two calls.

The new method must be synchronized like every other builder. It writes into ServerConnection's shared send buffer, and BackgroundTask and GameController take this same lock around their own packet building. The wrapper calling into it re-enters the same monitor, which Java allows, so there is no deadlock. The overload has four parameters against three, so existing calls resolve exactly as before. New callers need to pass a byte, for example (byte) 2, because a plain int literal will not match the byte parameter. The new method neither reads nor writes requestType. The setRequestType comment needs a sentence saying so, and the old register comment should say the byte is whichever value was last set.

For example, setRequestType((byte) 2) followed by register("a", "p", "c") sends type byte 2 both now and afterwards. With the new form, register((byte) 1, "a", "p", "c") sends byte 1. A following register("a", "p", "c") still sends 2, because the stored value was not touched. With no setRequestType at all, the three-argument form still sends 0.

A test should capture the bytes of a 1002 packet from each form and compare them. It should check that the explicit form writes the given byte followed by the three UTF strings. It should check that the old form writes the stored or default byte. It should also check that an explicit register between two stored-type registers leaves the second one's byte unchanged.

@@ -27,7 +27,8 @@
     }
 
     /**
-     * Not synchronized. The value stays for later registers until it is set again.
+     * Not synchronized. The value stays for later registers until it is set again. A register
+     * that takes the type as its first argument neither reads nor changes it.
      */
     public void setRequestType(byte type) {
         this.requestType = type;
@@ -57,13 +58,23 @@
     }
 
     /**
-     * Type 1002: the request type byte first, then account, password and code. If setRequestType
-     * was never called, the byte field's default 0 is sent.
+     * Type 1002: the request type byte first, then account, password and code. The byte is the
+     * one last given to setRequestType; if setRequestType was never called, the byte field's
+     * default 0 is sent.
      */
     public synchronized void register(String account, String password, String code) {
+        register(this.requestType, account, password, code);
+    }
+
+    /**
+     * Type 1002 with the request type given for this call only, laid out as the register above.
+     * The stored type is neither read nor changed, so a setRequestType from elsewhere cannot slip
+     * in between, and later registers without a type still send the stored one.
+     */
+    public synchronized void register(byte type, String account, String password, String code) {
         try {
             DataOutputStream out = ServerConnection.beginPacket((short) 1002);
-            out.writeByte(this.requestType);
+            out.writeByte(type);
             out.writeUTF(account);
             out.writeUTF(password);
             out.writeUTF(code);
